When the write-access check succeeds for a host that came from the library but there are no paths to persist (a null or empty list), the delete callback does nothing. onDone never runs, so the delete the user confirmed silently never happens and there is no feedback. A granted check should always lead to onDone running exactly once. Persisting first should only happen when there is something to persist.

In onAccessible, a library host goes down a branch that only queues work when paths is non-null and non-empty. That work is a PersistThenRun on MediaFileManager's executor, which persists the paths and then runs onDone. If the list is null or empty, the inner if is skipped. Because the else belongs to the outer isFromLibrary check, nothing falls through to run onDone either. The comment on that branch even says onDone is not run there. For this callback that is wrong. onDone is the delete task the confirmation dialog handed in, so access being granted should always carry the delete through.

The cause is how the two conditions are nested. I want to merge them into one condition: persist-then-run only when the host is from the library and there is a non-empty path list, otherwise run onDone directly. Every outcome of a successful check then ends in exactly one onDone call. The alternative would be a separate else on the inner if that calls onDone.run(). That duplicates the direct-run call and keeps the nesting that hid the gap. Merging the conditions states the rule plainly. I won't push an empty list through PersistThenRun either. There is nothing to persist, and queuing would only move onDone to another thread for no reason.

Here are two examples. A library host with an empty list: today nothing happens, and the delete task is dropped. After the change, onDone.run() is called directly on the current thread. A library host with one path: both before and after, a PersistThenRun for that list goes onto MediaFileManager.executor, and that runs onDone after persisting. A host not from the library keeps calling onDone.run() directly. The sdCardTipDialog reference is still cleared first in every case.

A null paths for a library host is handled the same way as an empty one, because the null check stays in the merged condition. onDone itself is assumed non-null, as the non-library branch already relies on. The caller constructs the callback with the delete task it is about to run, so that should hold. The comment on the branch becomes false and has to go. The class header also says a library host always persists and then runs onDone on the executor. It needs to say that this applies only to a non-empty list, and that a library host with no paths runs onDone directly. Nothing in onFailed, onCheckStart or onPermissionNeeded changes.

A test should build a library host with an empty list and with null paths. It should assert that the runnable ran exactly once and that nothing was queued on the executor. A companion case with a non-empty list should assert that the work was queued rather than run inline. A non-library host should still see a single direct run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of the storage write-access check that runs before a delete. When access
- * is granted, a host that came from the library persists the paths and then runs onDone on
- * MediaFileManager's executor; any other host runs onDone directly. When access fails, a
+ * is granted, a host that came from the library persists a non-empty path list and then runs
+ * onDone on MediaFileManager's executor; any other host, and a library host with no paths to
+ * persist, runs onDone directly. When access fails, a
  * delete-failed dialog is shown, and dismissing it may trigger the host's close handling. Both
  * outcomes first clear the host's sdCardTipDialog reference.
  */
@@ -38,13 +39,11 @@
         // null reference as nothing to show.
         host.sdCardTipDialog = null;
 
-        if (host.isFromLibrary()) {
-            if (paths != null && !paths.isEmpty()) {
-                // With a null or empty path list nothing is queued, so onDone is not run on this
-                // branch.
-                MediaFileManager.executor.execute(new PersistThenRun(paths, onDone));
-            }
+        if (host.isFromLibrary() && paths != null && !paths.isEmpty()) {
+            // PersistThenRun runs onDone once the paths are persisted.
+            MediaFileManager.executor.execute(new PersistThenRun(paths, onDone));
         } else {
+            // Nothing to persist, so the delete goes ahead right away.
             onDone.run();
         }
     }
